Every callback in the socket listener repeats the same two steps to hand a value to the UI thread: build a message on a Handler, then send it. Four copies of this invite drift, such as a mismatched `what` or the wrong handler. Route them through one shared path. Delivery, status order and the timing of `isConnected` must not change for callers.

Inside `SocketListener`, `onOpen`, `onClosed` and `onClosing` each call `mStatusHandler.obtainMessage(0, status)` and then `mStatusHandler.sendMessage(message)`. `onMessage` does the same against `mMessageHandler` with the frame text. The only differences are which Handler is used and what goes in `obj`. The `what` value is always 0, and the Handlers built in `connect()` ignore it: each casts `msg.obj` and passes it to the listener if one is still set. Copying this four times is pure noise. A future callback that sends to the wrong handler, or forgets to send at all, would not stand out among near-identical lines.

I plan a small private method on `SocketListener`, `deliver(Handler, Object)`, that obtains the message with `what` 0 and sends it. Each callback then shrinks to one call, plus its `isConnected` assignment in all but `onMessage`. I also considered folding the two Handlers into one and switching on `what`. That would touch `connect()`, the `removeCallbacksAndMessages` calls in `disconnect()`, and the handler fields, so it is a much larger change to the dispatch side. The duplication that actually costs something is on the posting side, so I keep the change there. I also don't want the helper to set `isConnected` itself. `onOpen` posts first and sets the flag afterwards, while `onClosed` and `onClosing` clear the flag before posting. A helper that set the flag would have to pick one order and quietly change the other.

For ordering, `onClosed` and `onClosing` now clear `isConnected` before obtaining the message instead of between obtaining and sending. `obtainMessage` only takes a `Message` from the pool and has no visible effect, so everything observable stays as before: the flag is false before the status can be handled. In `onOpen`, the post still comes before `isConnected = true`. The caller polls `queueSize()` together with `isConnected`, and it reconnects when `isConnected` is false, so keeping the flag timing exact matters. `onFailure` does not post through a Handler; it calls the listener directly and then `disconnect()`, so it stays as it is. The comment in `onClosing` about CLOSED versus DISCONNECTED is still true and stays.

Two examples show the behaviour. When OkHttp calls `onMessage` with "hello", the current code puts a `Message` with `what` 0 and `obj` "hello" on `mMessageHandler`, and the Looper thread calls `onNewMessage("hello")` if `mListener` is non-null. After the change `deliver(mMessageHandler, "hello")` produces the same `Message` on the same handler. When the peer starts a close, `onClosing` today sets `isConnected` to false and queues `CLOSED` on `mStatusHandler`. After the change it sets the flag and then calls `deliver(mStatusHandler, ConnectionStatus.CLOSED)`, with the same result.

A test with a Looper-backed environment should pin this down. Each callback should deliver exactly one message to the expected handler with the expected `obj`. `isConnected` should be true after `onOpen` and false after `onClosed` and `onClosing`. Messages queued before `disconnect()` should still be purged.

@@ -100,31 +100,27 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            Message message = mStatusHandler.obtainMessage(0, ConnectionStatus.CONNECTED);
-            mStatusHandler.sendMessage(message);
+            deliver(mStatusHandler, ConnectionStatus.CONNECTED);
             isConnected = true;
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            Message msg = mMessageHandler.obtainMessage(0, text);
-            mMessageHandler.sendMessage(msg);
+            deliver(mMessageHandler, text);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            Message message = mStatusHandler.obtainMessage(0, ConnectionStatus.DISCONNECTED);
             isConnected = false;
-            mStatusHandler.sendMessage(message);
+            deliver(mStatusHandler, ConnectionStatus.DISCONNECTED);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // CLOSED is reported when the peer starts the close handshake, and DISCONNECTED is
             // reported once the close completes.
-            Message message = mStatusHandler.obtainMessage(0, ConnectionStatus.CLOSED);
             isConnected = false;
-            mStatusHandler.sendMessage(message);
+            deliver(mStatusHandler, ConnectionStatus.CLOSED);
         }
 
         @Override
@@ -137,6 +133,15 @@
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
+        }
+
+        /**
+         * Queues payload as msg.obj on handler; the handler's Looper thread passes it on to the
+         * listener if one is still set.
+         */
+        private void deliver(Handler handler, Object payload) {
+            Message message = handler.obtainMessage(0, payload);
+            handler.sendMessage(message);
         }
     }
 
